When someone is writing a new note and leaves the screen before publishing, everything typed is lost: the next time they open it for the same exam point or question, the form is empty and the visibility switch is back on. Unpublished text and the switch position should be kept on the device per item and put back on the next visit, with a short message saying so. Attached images need not be kept, but the message should say when they must be added again. A published note leaves nothing behind, and editing an existing note stays as it is.

The form has two starting points. When a DeliverUpdateNote arrives, the fields are taken from it; otherwise the else branch only sets showStatus to 1, and the switch is then checked from that value. Nothing in that branch looks for earlier work, so a new note always begins blank with the switch on. Whatever somebody typed the last time and did not publish has nowhere to come back from.

That hurts on this screen in particular, because a note is prose written while studying, and an incoming call or a stray back press is enough to lose it. The analysis and exam point detail fragments both open this activity with a fresh intent, so returning to the same item starts a new instance, not the old one.

I want the text and the switch to survive leaving the screen. SharedPreferences fits: the data is a string and a couple of small values per item, the platform supplies it, and it outlives the process. Saved instance state alone is not enough, because it goes away once the user backs out, which is the main case here. Sending drafts to the server would need an agreement I do not have and would change what is stored there.

Each draft belongs to an item, so the key joins questionId and testItemsId with an underscore. Keeping both in a fixed order means that ids 12 and -1 give 12_-1 while -1 and 12 give -1_12, so an exam point and a test item with the same number do not mix. If a caller passes neither id, those openings share one draft, which seems right for a note tied to nothing.

The key also works as the on/off state. It is assigned only in the else branch and only when isEditing is false, so it stays null for an edited note. Saving returns at once on a null key. I prefer that to a separate flag, since one field then answers both whether a draft applies and where it lives, and editing never reads or writes any of this.

For the moment of saving I choose onStop. It runs when the user backs out, switches apps or opens another full-screen activity such as an image picker, and normally before the system reclaims a background process. Saving on every keystroke would write far more often for little gain, and saving only on a back press would miss the other ways out. The text comes from getRealText and goes back through content, which the form puts on screen after readIntentExtras has run.

Take questionId 12, testItemsId -1, the text 公式要背熟 and the switch turned off. Today, leaving and returning gives showStatus 1, a checked switch and no text. With the draft in place, leaving stores that text under content_12_-1 and 0 under status_12_-1. Returning sets content to the same text and showStatus to 0, so the unchecked position follows, and the user sees 已恢复上次未发布的笔记.

Order matters inside readIntentExtras. The default of 1 is set first and the draft may then override it, all before the switch is set from showStatus. That way the restored position takes the same path as the default one, and I do not need a second call on the switch.

An empty form must not leave an old draft behind. If the user opens a restored draft, deletes the text and leaves, the stored values are removed, so clearing the editor is also how to throw a draft away. Text made only of spaces counts as empty through trim. For instance, three spaces under key 12_-1 remove content_12_-1 instead of storing it. A changed switch with no text is not worth a draft either.

Publishing needs more care. The success callback treats status 1 as published and gives 20001 the message that only one note is allowed. Only status 1 removes the draft and sets the key to null; without the null, the onStop that follows closing would write the just-published text straight back. With 20001 the note was refused, so the text stays and can still be copied from the form on the next visit. A failed request needs nothing extra, because the key is still set.

Images are the part I leave out. Local paths may stop working once a picture is moved or deleted, and how the parent screen uploads a selected item would have to be checked before I rebuild one from a stored path. Dropping them silently would be a poor surprise, though, so the draft records whether selectedMedia held anything, and the message then becomes 已恢复上次未发布的笔记，图片需重新添加. A note with images and no text gets no draft.

The message belongs to a real return, not to a rotation. A rotated screen also passes through onStop and onCreate, so it finds a draft too, but the user has been looking at that text all along. Checking that savedInstanceState is null keeps the message for a fresh opening. The restored values still apply after rotation, which is harmless for the text and keeps the switch position too.

Drafts are local to the device and are not tied to an account, because I have no account identifier at hand in these lines. If several people sign in on one phone, one could find another's unfinished text for the same item. Whether logout clears local data still has to be checked; if it does not, clearing the note_drafts preferences there is probably the right follow-up.

Tests should pin down the round trip with the example above, including the switch off, and that a different pair of ids opens blank. They should also check that status 1 leaves no stored value even after the activity stops, that 20001 keeps it, that blank text removes an earlier draft, and that opening with isEditing true neither shows nor writes one. A last case should check both message texts and that recreation shows neither.

@@ -5,11 +5,14 @@
  * The selected images are held both as FileWidthHeightData entries in images and as their JSON
  * form in the inherited imageUrl, and each add, upload or delete keeps the two in step. Submitting
  * either commits a new note or updates the passed note through NoteModel. Either success callback
- * broadcasts AddNoteSuccessEvent and closes the screen.
+ * broadcasts AddNoteSuccessEvent and closes the screen. The text and switch position of a new note
+ * that is left unpublished are kept on the device per item and put back on the next opening.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +70,26 @@
      * listener never needs to change it.
      */
     private int showStatus = 0;
+
+    /**
+     * Preferences file for drafts of new notes. Each draft uses one entry per prefix below, and
+     * every entry name ends with the draftKey of the item.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STATUS_PREFIX = "status_";
+    private static final String DRAFT_HAD_IMAGES_PREFIX = "had_images_";
+    /**
+     * Names the item the draft belongs to; null while a note is being edited and after a new note
+     * is published, and then no draft is written.
+     */
+    private String draftKey;
+    /**
+     * Set when the form was filled from a draft, and whether that draft had images, which are not
+     * kept themselves.
+     */
+    private boolean draftRestored;
+    private boolean draftHadImages;
 
     @Override
     protected String getTitleText() {
@@ -175,6 +198,10 @@
         // is still posted and the screen still closes.
         if (status == 1) {
             AppToast.showToast(this, "发表笔记成功");
+            // Only a published note gives up its draft. The key is dropped as well, or onStop
+            // would store the same text again while the screen closes.
+            removeDraft();
+            draftKey = null;
         } else if (status == 20001) {
             AppToast.showToast(this, "只能发布一条笔记");
         }
@@ -192,6 +219,15 @@
         // initNoteForm, which shows them.
         readIntentExtras();
         initNoteForm();
+        // A recreated screen, for example after a rotation, was showing this text already, so only
+        // a fresh opening gets the message.
+        if (draftRestored && savedInstanceState == null) {
+            if (draftHadImages) {
+                AppToast.showToast(this, "已恢复上次未发布的笔记，图片需重新添加");
+            } else {
+                AppToast.showToast(this, "已恢复上次未发布的笔记");
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -210,9 +246,13 @@
                 imageData = updateNote.getImg();
                 showStatus = updateNote.getShowStatus();
             } else {
-                // A new note starts with the switch on; a value other than 0 or 1 on an edited
-                // note leaves the switch as it was.
+                // A new note starts with the switch on unless its draft says otherwise; a value
+                // other than 0 or 1 on an edited note leaves the switch as it was.
                 showStatus = 1;
+                if (!isEditing) {
+                    draftKey = questionId + "_" + testItemsId;
+                    restoreDraft();
+                }
             }
             if (showStatus == 1) {
                 binding.includeDynamicSwitch.switchButton.setChecked(true);
@@ -256,6 +296,66 @@
             gridAdapter.notifyDataSetChanged();
             updateSendButton();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the user backs out, switches apps or opens another screen, so the draft
+        // is stored in each of these cases.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills content and showStatus from the draft of this item; both keep their values when there
+     * is none. The form itself is set up later from these fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String draftContent = drafts.getString(DRAFT_CONTENT_PREFIX + draftKey, null);
+        if (StringUtils.isEmpty(draftContent)) {
+            return;
+        }
+        content = draftContent;
+        showStatus = drafts.getInt(DRAFT_STATUS_PREFIX + draftKey, 1);
+        draftHadImages = drafts.getBoolean(DRAFT_HAD_IMAGES_PREFIX + draftKey, false);
+        draftRestored = true;
+    }
+
+    /**
+     * Stores the current text and switch position for this item. Blank text removes an earlier
+     * draft instead, so clearing the editor is how the user discards one.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.richEditText.getRealText();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        int status = binding.includeDynamicSwitch.switchButton.isChecked() ? 1 : 0;
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + draftKey, text)
+                .putInt(DRAFT_STATUS_PREFIX + draftKey, status)
+                .putBoolean(DRAFT_HAD_IMAGES_PREFIX + draftKey, selectedMedia.size() > 0)
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + draftKey)
+                .remove(DRAFT_STATUS_PREFIX + draftKey)
+                .remove(DRAFT_HAD_IMAGES_PREFIX + draftKey)
+                .apply();
     }
 
     private void initNoteForm() {
